The NAS playback test serves a single 3-second movie and only checks the end after jumping 3100 ms at once. A player that always reports 3000 ms, or one that ends well before the length has passed, would still pass. The test should cover a second movie of another size, with its own length. It should also require that the movie is still playing just before its length and has ended just after it.

Today the test writes 375 000 zero bytes as Public/movie.mp4 and logs in to the stub. It starts the player on the get_viewer URL and waits for Playing. It then asserts `assertEquals(3000, ...getLength())` and that EndReached has not come yet. Finally it calls `idleFor(Duration.ofMillis(3100))` and checks that EndReached comes after Playing. The class javadoc claims the end arrives "once the length that the player read from the stream has passed". Neither part of that claim is really checked. With only one size, a length fixed at 3000 would pass just as well. And because the clock moves 3100 ms in one step, an end posted at 500 ms would also pass. The only "not ended" check runs at the instant Playing is seen.

I want the whole scenario to run with a byte count and an expected length as parameters. The existing test method keeps its name and calls that scenario with 375 000 bytes and 3000 ms. A new test calls it with 250 000 bytes and 2000 ms, which follows from the 125 000 bytes a second the existing comment states. I considered writing two movies into one stub and playing them one after the other in a single test. That would share the events list and the libvlc instance between two activities and muddle which event belongs to which movie. Separate tests, each with its own temp root, stub port and events list, keep things clean. The handler added in the first test probably stays registered on the EventHandler singleton, but it fills its own list, and only the fresh list is read.

For timing, the single jump becomes two steps. The first is `idleFor(lengthMs - 100)`, followed by a check that EndReached is still absent. The second is `idleFor(200)`, followed by the existing ordering assertion. For the 3000 ms movie, the clock first moves 2900 ms with no end allowed. Then it moves 200 ms more, to 3100 in total, the same point the old single step reached, where the end must be present. For the 2000 ms movie, the steps are 1900 ms and then 200 ms, ending at 2100. The indexOf comparison below still fails when EndReached never arrives, because -1 stays below the index of Playing.

`getLength` is compared with a long `lengthMs`, so it uses `assertEquals(long, long)` as the literal 3000 did before. `Duration.ofMillis` takes the long difference directly. Nothing in the try/finally around the stub changes, so each run still stops its own server.

The file's top comment names only the 375 000-byte movie and a single 3100 ms step. I rewrite it to describe the two sizes, their lengths and the check 100 ms before and after the length. The old comment about the write is replaced by comments at the two test entry points and on the shared scenario. Nothing is loosened. The 3-second case still asserts everything it did, and now also asserts that the movie has not ended at 2900 ms.

@@ -1,9 +1,10 @@
 /*
- * Starts a NAS stub holding a 375 000-byte movie and logs in over plain HTTP to authLogin.cgi. It
- * takes the session id out of the XML reply with a regex and builds a get_viewer URL from it.
+ * Starts a NAS stub holding a movie of a given size and logs in over plain HTTP to authLogin.cgi.
+ * It takes the session id out of the XML reply with a regex and builds a get_viewer URL from it.
  * VLCPlayerActivity is started on that URL with ACTION_VIEW, while a main-looper handler records
- * libvlc events. Once Playing arrives, the player's length must be 3000 ms with no end reached
- * yet; moving the main looper's clock 3100 ms on must then bring EndReached after Playing.
+ * libvlc events. Once Playing arrives, the player's length must match the size (3000 ms for
+ * 375 000 bytes, 2000 ms for 250 000 bytes) with no end reached yet. 100 ms short of that length on
+ * the main looper's clock there must still be no end; 100 ms past it EndReached must follow Playing.
  */
 package com.zendavel.qfilehd.mediaplayer;
 
@@ -48,11 +49,25 @@
 
     @Test
     public void videoFromTheNasPlaysToItsEnd() throws Exception {
+        // 375 000 / 125 000 = 3 s, which is the 3000 ms length asserted in playsToItsEnd.
+        playsToItsEnd(375000, 3000);
+    }
+
+    @Test
+    public void shorterVideoFromTheNasEndsSooner() throws Exception {
+        // 250 000 bytes give 2 s, so a length fixed at 3000 ms can't pass both tests.
+        playsToItsEnd(250000, 2000);
+    }
+
+    /**
+     * Serves a movie of {@code bytes} zero bytes (125 000 bytes a second for the player) and checks
+     * that it plays, reports {@code lengthMs} and reaches its end only once that length has passed.
+     */
+    private void playsToItsEnd(int bytes, long lengthMs) throws Exception {
         File root = Files.createTempDirectory("nas").toFile();
         new File(root, "Public").mkdirs();
         FileOutputStream video = new FileOutputStream(new File(root, "Public/movie.mp4"));
-        // 375 000 / 125 000 = 3 s, which is the 3000 ms length asserted below.
-        video.write(new byte[375000]);   // 3 s for the player stand-in (125 000 bytes a second)
+        video.write(new byte[bytes]);
         // The stream is closed before the stub starts, so the whole file is there to serve.
         video.close();
         NasServer.Settings settings = new NasServer.Settings();
@@ -93,12 +108,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(events.toString(), events.contains(EventHandler.MediaPlayerPlaying));
-            assertEquals(3000, Util.getLibVlcInstance(RuntimeEnvironment.getApplication()).getLength());
+            assertEquals(lengthMs, Util.getLibVlcInstance(RuntimeEnvironment.getApplication()).getLength());
             assertTrue(events.toString(), !events.contains(EventHandler.MediaPlayerEndReached));
 
-            // idleFor moves the looper clock 3100 ms forward, 100 ms past the 3000 ms length, so
-            // the end is reached without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            // idleFor moves the looper clock forward without waiting in real time: first to 100 ms
+            // short of the length, where the movie must still be playing...
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthMs - 100));
+            assertTrue(events.toString(), !events.contains(EventHandler.MediaPlayerEndReached));
+            // ...then 200 ms more, 100 ms past the length, where the end must have been reached.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // indexOf returns -1 when EndReached is missing, and then 0 < -1 is false, so this
             // single check also fails if the end never came.
             assertTrue(events.toString(), events.indexOf(EventHandler.MediaPlayerPlaying) < events.indexOf(EventHandler.MediaPlayerEndReached));
